Every refresh of the home trip carousel throws away all of its trip cards and builds new ones, even when the list has the same length or only one trip changed. The pager is first told that it has no pages, then told again once the new cards exist, so every visible page is torn down and rebuilt on every call. Refreshing should keep the cards that still have a trip at the same position, update their text in place, and only add or remove cards at the end. Behaviour for empty or null lists must stay the same.

Today setData starts by clearing both trips and infoViews. If an adapter already exists, it calls notifyDataSetChanged straight away, while both lists are empty. Only then does it copy the new list in and construct one fresh IndexTopTravelInfoView per trip. After that it notifies a second time, or creates the adapter on the first non-empty call, and finally pushes each trip into its card. The adapter's getItemPosition returns POSITION_NONE for every object, and its comment says so outright: the old views are gone, so every page has to be rebuilt.

The cost is plain from those lines. A refresh with three trips, following an earlier one with three trips, builds three new card views and discards three perfectly usable ones. The pager sees two data-set changes in a row. The first, with a count of zero, makes it destroy every page it holds. The second makes it instantiate the new cards. The home screen calls setData both with real trip data and with an empty list, so this carousel is probably refreshed often, and each refresh inflates fresh cards and removes and re-adds every page in the pager.

The cause is that the cards are treated as disposable, even though nothing about a card ties it to one particular trip. infoView.setData(trips.get(i)) already rebinds a card to whatever trip sits at its index. A card at index i can therefore serve the new trip at index i just as well as a new card could. The only reason the pager has to rebuild everything is that setData swaps the view objects, and getItemPosition has to report them all as gone.

What I want is a card list that is resized rather than rebuilt. The cards below the new count stay the same objects at the same index. Surplus cards are dropped from the end, and missing ones are appended. I plan a small private helper that grows or trims infoViews to a given count. setData calls it right after replacing trips, so the two lists have equal length before the pager is ever notified. The pager is notified once, and the text is then bound into every card, reused or new, exactly as the loop does now.

getItemPosition then has to say which pages survive. Because a card never moves to a different index while it exists, the rule is simple. If the object is still in infoViews at an index below trips.size(), it is POSITION_UNCHANGED. Otherwise setData dropped it, so it is POSITION_NONE and the pager removes that page through destroyItem, which already casts the object back to a View and removes it from the container. The lookup is infoViews.indexOf(object). Views do not override equals, so this is an identity lookup, which matches the identity comparison in isViewFromObject.

One alternative is to keep creating new cards and only drop the early notify. That removes the double notification but still throws away every card and every page on each refresh, so it misses the main cost. Another is to keep spare cards around when the list shrinks, so that a later growth can reuse them. That breaks the stated invariant that trips and infoViews have the same length. getItemPosition would also have to reason about cards that exist but are not pages. I trim to the exact count instead and keep the invariant the header and field comments describe.

I also considered returning the card's index from getItemPosition instead of POSITION_UNCHANGED. Since cards never shift, the index always equals the position the pager recorded when it instantiated the page. POSITION_UNCHANGED says the same thing more directly, and it does not invite someone later to start reordering cards without rethinking the adapter.

The order inside setData matters. Trimming must happen before notifyDataSetChanged. When the pager asks about a dropped card, indexOf returns -1 and the page is destroyed. If the trim came after the notify, a dropped card would still be found by indexOf, and only the check against trips.size() would keep it from answering as unchanged. Filling the text after the notify stays as it is. The comment there remains true, and I widen it to say it covers reused cards too, because the pager holds those same objects.

Empty and null input must behave as before. When there is no adapter yet, the old code returned without doing anything for a null or empty list. The new code replaces trips with nothing, trims the card list to zero (it is already empty then), and returns before creating an adapter. So the pager still has no adapter. When an adapter exists, the old code ended with zero pages after its first notify. The new code trims all cards, notifies once, every existing page answers POSITION_NONE, and the pager again ends with zero pages. The call that passes new ArrayList<>() keeps its meaning of emptying the carousel. A later non-empty call after that appends fresh cards and notifies the existing adapter, as before.

Two examples. A pager showing three trips receives a list of two. Under the current lines, two new cards are built, all three old pages are destroyed on the first notify, and the new cards are instantiated after the second. Under the new lines, cards 0 and 1 are kept and rebound to the two new trips. Card 2 is dropped, getItemPosition reports it as POSITION_NONE, and only that page is removed. A refresh from three trips to three trips currently creates three cards and rebuilds three pages. With the change it creates no cards, removes no pages, and only rewrites the text in the existing three.

Besides setData, the getItemPosition body and the helper, the comments need mending. The file header says setData rebuilds the card list. The field comment says setData replaces both lists together. The instantiateItem comment explains why the page object is the view, and that is now also what makes the lookup in getItemPosition possible. The comment in getItemPosition claims that every page must be rebuilt because new view objects are swapped in. After this change every one of those statements would be false or incomplete, so each is reworded to describe resizing and reuse.

Nothing outside the class changes shape. setData keeps its signature, the adapter class keeps its name, and getCount, destroyItem, instantiateItem and isViewFromObject keep their behaviour. Callers get the same page count for the same input. The difference they could notice is that card objects survive refreshes, so any state a card carries beyond what its own setData rewrites now persists across refreshes. That is probably harmless, because that setData is what fills the card, but it is worth checking in IndexTopTravelInfoView.

A test should pin down identity and positions. Call setData with three trips, then with two, and check these: getCount is 2; the first two objects returned by instantiateItem are the same instances as before the second call; getItemPosition gives POSITION_UNCHANGED for them and POSITION_NONE for the old third card. A second case should call setData with an empty list after a non-empty one and check that getCount is 0 and that every earlier card reports POSITION_NONE. A third should call setData with null before any data and check that the pager still has no adapter.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of trips inside a MyViewPager, using one IndexTopTravelInfoView per trip.
- * setData rebuilds the trip list and a matching list of card views. The inner adapter then serves
+ * setData replaces the trip list and resizes a matching list of card views, reusing the cards it
+ * already has and only creating or dropping cards at the end. The inner adapter then serves
  * those cards by position. The adapter reads trips and infoViews directly, so both lists must stay
  * the same length whenever the pager asks for items.
  */
@@ -29,7 +30,8 @@
     private MyViewPagerAdapter adapter;
 
     /**
-     * Index i of trips matches index i of infoViews, and setData replaces both lists together.
+     * Index i of trips matches index i of infoViews. setData replaces trips and then grows or
+     * trims infoViews to the same length, so a card keeps its index for as long as it exists.
      */
     private List<QueryIndexDownInfoResponseDataTrip> trips = new ArrayList<>();
     private List<IndexTopTravelInfoView> infoViews = new ArrayList<>();
@@ -56,36 +58,44 @@
 
     public void setData(List<QueryIndexDownInfoResponseDataTrip> list) {
         trips.clear();
-        infoViews.clear();
-        // Notifying right after clearing lets the pager drop its old pages. If a null or empty
-        // list then returns early, the pager is left with zero pages.
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-        if (list == null || list.size() <= 0)
-            return;
-        trips.addAll(list);
+        if (list != null)
+            trips.addAll(list);
+        // Keeps the cards that already exist and only adds or drops cards at the end, so a card
+        // that stays keeps its position and the pager does not have to rebuild its page. This
+        // must happen before the pager is notified, so dropped cards are reported as gone.
+        resizeInfoViews(trips.size());
 
-        // Builds a fresh card per trip, so three trips give three new views and the previous views
-        // are discarded.
-        for (int i = 0; i < trips.size(); i++) {
-            infoViews.add(new IndexTopTravelInfoView(getContext()));
-        }
-        // The adapter is created once, on the first non-empty list, and later calls only notify
-        // it.
+        // The adapter is created once, on the first non-empty list. Later calls only notify it,
+        // including a null or empty list, which leaves the pager with zero pages.
         if (adapter == null) {
+            if (trips.isEmpty())
+                return;
             adapter = new MyViewPagerAdapter();
             viewPager.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
         // The cards are filled after the adapter is set. The pager holds these same view objects,
-        // so the text also shows on pages it has already added.
+        // so the text also shows on pages it has already added, whether the card is new or reused.
         for (int i = 0; i < trips.size(); i++) {
             IndexTopTravelInfoView infoView = infoViews.get(i);
             infoView.setData(trips.get(i));
         }
     }
 
+
+    /**
+     * Grows or trims infoViews to count cards. Surplus cards are dropped from the end, new cards
+     * are appended, and every card below count is kept as the same object at the same index.
+     */
+    private void resizeInfoViews(int count) {
+        while (infoViews.size() > count) {
+            infoViews.remove(infoViews.size() - 1);
+        }
+        while (infoViews.size() < count) {
+            infoViews.add(new IndexTopTravelInfoView(getContext()));
+        }
+    }
 
     public class MyViewPagerAdapter extends PagerAdapter {
 
@@ -103,7 +113,8 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // The page object is the view itself. That is why isViewFromObject compares by
-            // identity and destroyItem can cast the object back to View.
+            // identity, destroyItem can cast the object back to View, and getItemPosition can
+            // look the object up in infoViews.
             container.addView(infoViews.get(position));
             return infoViews.get(position);
         }
@@ -115,8 +126,12 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Reporting every page as gone makes notifyDataSetChanged remove and rebuild all
-            // pages, which is needed because setData swaps in new view objects.
+            // Cards are reused at the same index, so a page whose view is still one of the first
+            // trips.size() cards stays where it is and only has its text refreshed. A view that
+            // setData dropped is reported as gone, so notifyDataSetChanged removes that page.
+            int index = infoViews.indexOf(object);
+            if (index >= 0 && index < trips.size())
+                return POSITION_UNCHANGED;
             return POSITION_NONE;
         }
     }
